The circle layout always puts the first ring child straight at the top. Some arrangements need a different starting point, such as two children side by side or a square turned 45 degrees. There is no way to choose this today. Callers should be able to set a starting angle, while existing layouts stay unchanged.

Today `layoutContainer` places ring child i at angle `i * angle`, where `angle` is 2π divided by the ring count. It sets x from `Math.sin` and y from minus `Math.cos` of that angle, so child 0 always sits at the top and the rest go clockwise. The class comment makes the same promise. No constructor offers a start angle, so a caller who wants the first child elsewhere has to reorder children or write another layout.

I will add an optional start angle in degrees, measured clockwise from the top, through a new four-argument constructor. The existing three-argument constructor will delegate to it with 0. The field is final and set once, like `perfect`, `radius` and `useCenter`. In the loop, theta becomes `Math.toRadians(startAngle) + i * angle`, and theta replaces `i * angle` in both the sin and cos calls. Degrees fit better than radians because callers think in quarter and eighth turns. Measuring clockwise from the top matches the direction the layout already walks. A counter-clockwise flag would also be possible, but an offset covers the common need with one number and leaves the direction rule alone.

With start angle 0, `Math.toRadians(0)` is exactly 0.0, so theta is numerically equal to `i * angle`. Every existing caller gets the same bounds, including the one that builds `CircleLayout(-1, true, true)` for its center-plus-ring container. The centered first child under `useCenter` ignores the angle because it is placed at the center, not on the ring. Negative angles and angles of 360 or more need no special handling, because sin and cos wrap on their own. With no ring children the loop does not run, just as before. The class comment and the comment inside the loop both mention "the top" and need to describe the offset.

Here is an example with four ring children and radiusX = radiusY = r. With the default angle, child 0 goes to (centerX, centerY − r), at the top. With a start angle of 45, child 0 goes to (centerX + 0.707r, centerY − 0.707r), at the upper right, and child 1 to the lower right. A test should check that the 45-degree case puts children in the four diagonal positions. It should also check that the three-argument constructor gives the same bounds as the four-argument one with 0.

@@ -8,9 +8,10 @@
 
 /**
  * Places children evenly on a circle or ellipse around the parent's inner center. The first one is
- * at the top and the rest follow clockwise.
+ * at the top, or at a chosen start angle clockwise from it, and the rest follow clockwise.
  */
 public class CircleLayout implements LayoutManager {
+    private final double startAngle;
     private final boolean perfect;
     private final double radius;
     private final boolean useCenter;
@@ -37,9 +38,18 @@
      * the first child for the center.
      */
     public CircleLayout(double radius, boolean perfect, boolean useCenter) {
+        this(radius, perfect, useCenter, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but the first ring child sits startAngle degrees
+     * clockwise from the top instead of at the top.
+     */
+    public CircleLayout(double radius, boolean perfect, boolean useCenter, double startAngle) {
         this.perfect = perfect;
         this.radius = radius;
         this.useCenter = useCenter;
+        this.startAngle = startAngle;
     }
 
     @Override
@@ -115,11 +125,12 @@
                 Component component = parent.getComponent(i + offset);
                 Dimension size = component.getPreferredSize();
 
-                // sin for x and minus cos for y put i = 0 at the top and advance clockwise, since
-                // screen y grows downward. Half the child size is subtracted to center it on its
-                // point.
-                int x = (int)(centerX + radiusX * Math.sin(i * angle) - size.width / 2.0);
-                int y = (int)(centerY - radiusY * Math.cos(i * angle) - size.height / 2.0);
+                // theta counts clockwise from the top, shifted by the start angle. sin for x and
+                // minus cos for y put theta = 0 at the top and advance clockwise, since screen y
+                // grows downward. Half the child size is subtracted to center it on its point.
+                double theta = Math.toRadians(startAngle) + i * angle;
+                int x = (int)(centerX + radiusX * Math.sin(theta) - size.width / 2.0);
+                int y = (int)(centerY - radiusY * Math.cos(theta) - size.height / 2.0);
 
                 // set the bounds of the component
                 component.setBounds(x, y, size.width, size.height);
